Callers that want to pass one or two extra login attributes must build a whole map and hand it over, because the attribute map is absent until one is supplied. Adding, reading or dropping a single attribute should be possible directly on the login parameters.

Today the attribute map on LoginParam is only reachable through setAttrs and getAttrs. mAttrs starts out null and stays null until setAttrs is called, so on a fresh instance getAttrs().put(...) throws a NullPointerException. Anyone who wants to attach one key must allocate a HashMap, fill it and pass it in, and must check for null before reading a key back. The login code probably just forwards getAttrs() to the native layer, so the friction sits entirely with whoever prepares the parameters.

I want three small per-key methods next to the existing pair. putAttr creates a HashMap on first use and then stores the pair. getAttr returns the value for a key, or null when there is no map or no such key. removeAttr drops a key and does nothing when there is no map. I keep setAttrs and getAttrs exactly as they are, because they are public and the login path relies on getAttrs returning the stored map itself. I prefer lazy creation over starting the field as an empty map. An eager map would change what a fresh object writes through writeMap and what getAttrs returns before anything is set. The parcel layout is also left alone: writeToParcel still calls writeMap(mAttrs) at the same position.

The field comment says the map is null until setAttrs is called, and it needs to mention putAttr as well. One edge case: if a caller hands setAttrs an unmodifiable map, putAttr and removeAttr write into that same map and will throw. That matches what getAttrs().put does today, so I do not wrap or copy the map. Null keys and values simply follow HashMap semantics when the map is created here.

Examples: on a new LoginParam, getAttrs() is null today and stays null. After putAttr("k", "v"), getAttrs() returns a HashMap holding k=v, and a parcel round trip keeps it. getAttr("x") on a fresh instance returns null rather than throwing. A test should cover lazy creation, that putAttr writes into a map given to setAttrs earlier, that removeAttr is safe with no map, and the round trip through CREATOR.

@@ -64,7 +64,8 @@
     private int mAccountType = ACCOUNTTYPE_OPENIM;
     
     /**
-     * Null until setAttrs is called. It is written with writeMap and read back as a HashMap, so
+     * Null until setAttrs or putAttr is called. It is written with writeMap and read back as a
+     * HashMap, so
      * the original map class is not kept across a parcel.
      */
     private Map<String, String> mAttrs;
@@ -119,6 +120,23 @@
 	public void setAttrs(Map<String, String> attrs) {
 		this.mAttrs = attrs;
 	}
+	/**
+	 * Stores one attribute, creating the map on first use so callers need not build one.
+	 */
+	public void putAttr(String key, String value) {
+		if (mAttrs == null) {
+			mAttrs = new HashMap<String, String>();
+		}
+		mAttrs.put(key, value);
+	}
+	public String getAttr(String key) {
+		return mAttrs == null ? null : mAttrs.get(key);
+	}
+	public void removeAttr(String key) {
+		if (mAttrs != null) {
+			mAttrs.remove(key);
+		}
+	}
 
 	@Override
     public void writeToParcel(Parcel dest, int arg1) {
